ControlSlotContent can only produce fixed content in two of its variants. The descriptor variant always returns ComponentDescriptor.DEFAULT, and the title variant always shows the thematic title. A screen that wants the same slot with another descriptor, or the same title styling with different wording, has to write its own copy of the body. Let whoever constructs the slot content supply either a descriptor or a title string resource, so titles remain localisable. Existing construction by variant number must keep compiling and give exactly the descriptor and title it gives today.

The class is a three-argument function whose behaviour is picked by a single number fixed at construction. That number is the only thing a caller can say. Variant 0 opens a replace group, reads ComponentDescriptor.DEFAULT, closes the group and returns what it read. Variant 1 resolves ThematicResources.thematicTitle to a string and hands it to ic.c with the titleLargeEmphasis typography. In both cases the interesting value is written into the body, so the choice of body and the choice of content are tied together.

The remaining variant does not have this problem, because it shows its screen for a route that arrives from outside. Variants 0 and 1 have no comparable input. Variant 0 never looks at anything from its caller when it chooses a descriptor, and variant 1 receives a MiddleContainerScope, which says where the title goes and not what it says. The content therefore has to come in at construction, next to the variant number, and stay fixed for the life of the object just as the number does.

I could add more variant numbers, one per new title or descriptor, but that grows the switch every time a screen wants different wording and repeats the same ic.c call with one argument changed. Two extra public constructors are a better fit. One takes a ComponentDescriptor and selects variant 0; the other takes a StringResource and selects variant 1. A caller then cannot pair a title with the descriptor body by mistake, and does not need to know the numbers. A private constructor holding all three values keeps the assignments in one place.

For the title I prefer a StringResource to a plain String. The present body already resolves a resource inside composition, so taking a resource keeps that step and keeps titles localisable. It also matters for the shape of the composition. With a ready-made String I would either call the resource lookup only some of the time, which would probably call for a group of its own around it, or call it always and throw the result away. Choosing the resource first leaves exactly one unconditional lookup, in the same position as now.

The fallbacks are resolved in the bodies and not in the constructor. The number-only constructor could store ComponentDescriptor.DEFAULT and the thematic title straight away, but then merely creating the object would touch both, even for a variant that uses neither. Today thematicTitle.getValue() is reached only when the title body actually runs, and these objects are probably created during static setup, where earlier initialisation is an unwelcome side effect. So the fields hold null to mean the usual content, and each body replaces null with its default at the point where it reads that default now.

Two inputs show the effect. With new ControlSlotContent(0), the present body returns ComponentDescriptor.DEFAULT; afterwards the descriptor field is null, the fallback applies, and the same constant comes back. With a descriptor d of the caller's own, there is no way to express the request at present, since the only constructor takes an int. Afterwards new ControlSlotContent(d) stores variant 0 and d, and invoking it returns d itself from inside the same group, whose key stays -697406812.

The title behaves in the same way. ControlSlotContent(1), which the thematics account screen's singleton uses, leaves the title field null and ends up passing thematicTitle.getValue() to the lookup as before. A title resource r given at construction goes to the lookup instead, and thematicTitle is not read at all. The check on the changed mask is untouched: a value of 16 still asks to skip, and 0 or 17 still asks to run. The title is a final field, so a given instance never changes its text between calls, and the mask has nothing new to report. The account section builds ControlSlotContent(2), and an int argument still selects the int constructor, so it is unaffected.

One comment needs care. The note in variant 0 says that only a constant is read between the start and end calls. That stops being true once a field is read there, although the conclusion holds: a final field is not composition state, so nothing is recorded in the group. I want the wording to say that, and the class header has to describe both sources of content. A typed null passed to either new constructor simply means the default, which the field comments should state.

A test should pin four things. Variant 0 built by number returns ComponentDescriptor.DEFAULT, and a supplied descriptor comes back as the same instance, with the group start and end still paired in both cases. The title built by number shows the thematic title, and a supplied resource shows its own text in the same typography. It is also worth asserting that the two new constructors set the public variant field to 0 and 1 respectively, since that field decides which body runs.

@@ -1,8 +1,10 @@
 /*
  * Groups three unrelated three-argument composable bodies under one class, and the variant fixed
- * at construction picks which one runs. Variant 0 returns ComponentDescriptor.DEFAULT from inside
- * a replace group. Variant 1 passes the thematic title string and the titleLargeEmphasis
- * typography to ic.c for a MiddleContainerScope. Any other variant shows
+ * at construction picks which one runs. Variant 0 returns a component descriptor from inside a
+ * replace group: the one given at construction, or else ComponentDescriptor.DEFAULT. Variant 1
+ * passes a title string and the titleLargeEmphasis typography to ic.c for a MiddleContainerScope.
+ * The title comes from the string resource given at construction, or else from the thematic title.
+ * Any other variant shows
  * CloseAccountAutomaticallyScreen for a route. The last two bodies skip their work when the
  * changed mask reports nothing new.
  */
@@ -22,12 +24,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class ControlSlotContent implements Function3 {
    // Selects which of the lambda bodies sharing this class runs.
    public final int variant;
 
+   // Descriptor returned by variant 0. Null means ComponentDescriptor.DEFAULT.
+   private final ComponentDescriptor descriptor;
+
+   // Title shown by variant 1. Null means the thematic title.
+   private final StringResource titleResource;
+
+   // Runs the given variant with its default content.
    public ControlSlotContent(int variant) {
+      this(variant, null, null);
+   }
+
+   // Runs variant 0 and returns the given descriptor instead of the default one.
+   public ControlSlotContent(ComponentDescriptor descriptor) {
+      this(0, descriptor, null);
+   }
+
+   // Runs variant 1 and shows the given title instead of the thematic one.
+   public ControlSlotContent(StringResource titleResource) {
+      this(1, null, titleResource);
+   }
+
+   private ControlSlotContent(int variant, ComponentDescriptor descriptor,
+           StringResource titleResource) {
       this.variant = variant;
+      this.descriptor = descriptor;
+      this.titleResource = titleResource;
    }
 
    @Override
@@ -37,10 +65,14 @@
          case 0: {
             Composer composer = (Composer) p2;
             ((Integer) p3).intValue();
-            // The start and end calls must stay paired around the read. Only a constant is read
-            // between them, so no state is recorded in this group.
+            // The start and end calls must stay paired around the read. Only a final field and a
+            // constant are read between them, so no state is recorded in this group.
             composer.startReplaceGroup(-697406812);
-            ComponentDescriptor descriptor = ComponentDescriptor.DEFAULT;
+            ComponentDescriptor descriptor = this.descriptor;
+            if (descriptor == null) {
+               descriptor = ComponentDescriptor.DEFAULT;
+            }
+
             composer.endReplaceGroup();
             return descriptor;
          }
@@ -52,7 +84,14 @@
             // Mask 17 tests bits 0 and 4, and the body runs unless those bits read exactly 16. For
             // example, a changed value of 16 skips, while 0 or 17 runs.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               ic.c(org.jetbrains.compose.resources.s0.e(ThematicResources.thematicTitle.getValue(),
+               // Only the resource is chosen here. The lookup below runs once either way, so the
+               // composition has the same shape for both titles.
+               StringResource titleResource = this.titleResource;
+               if (titleResource == null) {
+                  titleResource = ThematicResources.thematicTitle.getValue();
+               }
+
+               ic.c(org.jetbrains.compose.resources.s0.e(titleResource,
                        composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                        composer.consume(TypographyDefaults.LocalTypography).titleLargeEmphasis,
                        composer, 0, 0, 131070);
